The shared countdown ticker does more work on the main thread than it needs to, and it can flood the main looper. Every 100 ms tick builds a fresh Handler and Runnable. When the main thread is busy, ticks keep being queued behind each other, and each one takes the manager lock and walks all entries. Each tick also asks the host's foreground/background state once per paused entry. While the ticker runs with nothing registered, it still walks the empty map. Ticks should stay cheap, so that a busy main thread gets one catch-up tick rather than a backlog. Timing behaviour must not change.

Today, every time the background Timer fires, the TimerTask constructs a new Handler on the main looper and a new anonymous Runnable, then posts it. That is two allocations every 100 ms for the whole life of the ticker. The ticker also keeps running after the map empties, until clearTimers stops it. Neither object carries per-tick state. The Runnable only reads the clock, computes the gap from lastTickMillis, calls advanceTimers and stores the new time. So one Handler and one Runnable held in final fields can serve every tick.

The bigger cost shows up when the main thread stalls. The Timer does not care whether earlier posts have run, so a 250 ms stall leaves two or three identical Runnables queued. Because elapsed time comes from the wall clock, the first of them credits about 250 ms to every counting entry. The ones behind it credit roughly 0 ms each, but each still takes the manager lock, builds an iterator and visits every entry. Those ticks do nothing useful and land on the main thread right when it is already behind. I want to coalesce them. An AtomicBoolean records that a tick is queued. The Timer thread posts only when it can flip that flag from false to true. The Runnable clears the flag as its first step, so a tick that arrives while advanceTimers is running can still queue the next one. Total time credited stays the same. With a 250 ms stall, the old code runs advanceTimers about three times with roughly 250, 0 and 0 ms. The new code runs it once with 250 ms. Entries reach their period at the same wall-clock moment as before.

I choose this over the obvious alternative of stopping the Timer while the map is empty. Stopping it that way would not leave lastTickMillis stale, because startTimer sets it just before scheduling. Coalescing never skips updating lastTickMillis in a way that inflates elapsed time. It only avoids redundant visits to the map.

clearTimers must take part in this, or the flag can wedge. If a tick is queued when clearTimers runs, the old code let it run later against the emptied map, which was harmless. Now I remove the queued Runnable through the shared handler, and that also means I must reset the flag. Otherwise, after the next addTimer restarts the ticker, compareAndSet would keep failing and no tick would ever be posted again. Timer.cancel does not interrupt a run() that is already in progress, so one last post can still slip in after the reset. That Runnable then executes and clears the flag itself, so the worst case is one harmless extra pass.

Inside advanceTimers, the pause check currently calls DataCenter.getInstance().getHostData().isInBackground() for every paused entry, because of the short circuit on !entry.paused. With several paused entries, that repeats the same lookup within one tick. I read it lazily at most once per tick and reuse the answer. Non-paused entries still never trigger the lookup. One subtle difference: if a listener in the same tick changes the host's background state, later paused entries in that pass see the earlier snapshot. The next tick picks up the change, so at most one tick's elapsed time of counting is affected, which I consider acceptable. I also skip the loop entirely when the map is empty, which saves the iterator on idle ticks.

The Handler built in a field initializer uses an explicit looper, so constructing the manager from any thread stays legal, and getInstance can still be called off the main thread. The wall-clock comment moves with the Runnable into the field, and it stays true there.

A test should pin down several things. Blocking the main looper across several Timer periods must result in exactly one advanceTimers call, crediting the whole gap. A one-shot entry with period 1000 must still fire once its total elapsed time reaches 1000. After clearTimers followed by addTimer, ticks must resume rather than stay suppressed by a leftover flag. Finally, two paused entries while the host is in the background must cost a single isInBackground lookup per tick, and neither entry may count.

@@ -19,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeoutManager {
     private static TimeoutManager instance;
@@ -29,6 +30,23 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean running;
+    // 主线程Handler与tick任务只创建一次，每个tick复用
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one tick waits in the main looper; a stalled main thread gets one catch-up tick.
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a Timer tick arriving while this one runs can queue the next.
+            tickPending.set(false);
+            long currentMillis = System.currentTimeMillis();
+            // Measured from the wall clock rather than assumed to be tickIntervalMillis: if the
+            // main thread delays a post so 250 ms pass, every counting entry gains 250, not 100.
+            long elapseMillis = currentMillis - lastTickMillis;
+            advanceTimers(elapseMillis);
+            lastTickMillis = currentMillis;
+        }
+    };
 
 
     public TimeoutManager() {
@@ -62,20 +80,11 @@
 
                 public void run() {
                     // Timer runs this on its own background thread; posting hands the tick to the
-                    // main thread, so advanceTimers and every listener run there.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long currentMillis = System.currentTimeMillis();
-                            // Measured from the wall clock rather than assumed to be
-                            // tickIntervalMillis: if the main thread delays a post so 250 ms pass,
-                            // every counting entry gains 250, not 100.
-                            long elapseMillis = currentMillis - lastTickMillis;
-                            advanceTimers(elapseMillis);
-                            lastTickMillis = currentMillis;
-                        }
-                    });
+                    // main thread, so advanceTimers and every listener run there. A tick that is
+                    // still queued already covers this one, since elapsed time is measured.
+                    if (tickPending.compareAndSet(false, true)) {
+                        mainHandler.post(tickRunnable);
+                    }
                 }
             };
         }
@@ -103,6 +112,9 @@
             timer.cancel();
             timer = null;
         }
+        // Drop a queued tick and reset the flag so the next ticker can post again.
+        mainHandler.removeCallbacks(tickRunnable);
+        tickPending.set(false);
         if (entries != null) {
             entries.clear();
         }
@@ -116,13 +128,23 @@
      * this method holds the lock, so their own calls into the manager re-enter on the same thread.
      */
     private synchronized void advanceTimers(long elapseMillis) {
-        if (entries != null) {
+        if (entries != null && !entries.isEmpty()) {
+            // 宿主前后台状态每个tick最多查询一次，仅在遇到暂停的定时事件时查询
+            boolean backgroundChecked = false;
+            boolean inBackground = false;
             for (Iterator<TimeoutEntry> iterator = entries.values().iterator(); iterator.hasNext(); ) {
                 TimeoutEntry entry = iterator.next();
                 TimeoutCallback listener = null;
                 if (entry != null) {
                     // 暂停的定时事件在宿主处于后台时不计数
-                    boolean continueCount = !entry.paused || !DataCenter.getInstance().getHostData().isInBackground();
+                    boolean continueCount = !entry.paused;
+                    if (!continueCount) {
+                        if (!backgroundChecked) {
+                            inBackground = DataCenter.getInstance().getHostData().isInBackground();
+                            backgroundChecked = true;
+                        }
+                        continueCount = !inBackground;
+                    }
                     if (continueCount) {
                         entry.elapsedMillis += elapseMillis;
                     }
